The toolbox package detail panel opens the package file from disk when it is constructed and fills the name, author, version and summary rows from its properties. Nothing about this is recorded. If the package cannot be read, the failure reaches the caller without any sign of which file was being opened. If the panel later shows odd or missing values, nothing records what was read from the package or why the author row was left out. We want diagnostic logging around reading the package and building its content. The panel's behaviour and exceptions must not change.

The constructor takes the location of the file system entry and treats its text as a path. It opens an AddonPackage on that file and keeps the result of getProperties in mltbxFileProperties. Later, getPanelContent reads the name, author, version and summary from that field. It adds the author row only when the author text is not empty. All the disk work happens in the constructor. The constructor has no logging, no context on failure and no record of what it read.

That leaves three blind spots. First, if AddonPackage or getProperties throws (probably an unchecked exception, since the constructor declares nothing), the exception goes out as is. Whether it names the package file depends entirely on the library. Second, if getProperties hands back nothing usable, the constructor finishes quietly. The trouble only shows up later, as a failure inside getPanelContent when a component is requested, far from the cause. Third, when the author row is missing from the panel, nothing shows whether that was intended (empty author text) or a bug.

I want logging through java.util.logging, because it is in the standard library and this class uses no logging facility today. The logger is a static final field named after the class, next to the other constants. I also need imports for Level and Logger.

In the constructor I log the path at FINE before opening the package. I wrap the two reading statements in a try block that catches RuntimeException. The catch logs a WARNING with the absolute path and whether a regular file exists there, attaches the exception, and rethrows the same object. The alternative the code might suggest is to wrap the failure in a new exception with a better message. That would change the type callers see, and the task rules that out. Rethrowing the original keeps behaviour identical and still leaves a record that names the file. Checked exceptions cannot come out of these calls today, because the constructor declares none, so catching RuntimeException covers everything that can actually escape.

After reading, I check whether mltbxFileProperties is null. If it is, I log a WARNING naming the file and saying the panel content cannot be built. I do not throw or substitute anything, so the later failure in getPanelContent happens exactly as before, but now there is an earlier record of the cause. Otherwise, if FINE is enabled, I log the name, version and author read from the package. I guard this with isLoggable so those getters are not called when nobody is listening. That keeps the normal path free of extra calls. The null check also keeps the logging itself from throwing where the old code would not have.

In getPanelContent I add an else branch to the author condition. It logs at FINER that the package has no author and that the row is left out. The condition itself stays the same: an empty author still means three rows, and a non-empty one means four. If the author were null, isEmpty would still throw before the branch is reached, as it does today. That is deliberate, because this change is about diagnostics and not about guards. The constructor comment about opening the package during construction stays accurate, as does the field comment.

Take an entry whose location is "/work/demo.mltbx", where no such file exists. Today the constructor probably fails inside AddonPackage, and the caller gets only whatever that exception says. With the new lines, the same exception still propagates. Before that, a WARNING record says "Could not read toolbox package properties from /work/demo.mltbx (file present: false)", with the stack trace attached. For a valid package whose author is empty, the panel still has name, version and summary rows. With FINER enabled, a record now explains the missing author row.

A test should pin down three things. With a logging handler attached to the class logger, constructing the panel on a missing path throws the same exception type as before and produces one WARNING record containing the path. Constructing on a valid package with FINE enabled produces a record with its name and version. The content panel inside the component returned by getComponent has three or four children exactly as before, depending only on whether the author text is empty. The existing test that builds two panels from one entry needs no change.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -27,6 +29,8 @@
     private static final ResourceBundle RESOURCE_BUNDLE =
             ResourceBundle.getBundle(RESOURCE_FILE);
     private static final int GAP = 2;
+    private static final Logger LOGGER =
+            Logger.getLogger(ToolBoxFileDetailPanel.class.getName());
     /**
      * Filled once by the constructor and read by getPanelContent on every getComponent call.
      */
@@ -43,8 +47,26 @@
         // The entry's location text is taken as the package file path, so the package is opened
         // from disk here, during construction.
         File mltbxFile = new File(location.toString());
-        AddonPackage toolboxInstaller = new AddonPackage(mltbxFile);
-        mltbxFileProperties = toolboxInstaller.getProperties();
+        LOGGER.log(Level.FINE, "Reading toolbox package properties from {0}", mltbxFile.getPath());
+        try {
+            AddonPackage toolboxInstaller = new AddonPackage(mltbxFile);
+            mltbxFileProperties = toolboxInstaller.getProperties();
+        } catch (RuntimeException e) {
+            // Record which package could not be read, then pass the same failure on unchanged,
+            // because the exception alone may not name the file.
+            LOGGER.log(Level.WARNING, "Could not read toolbox package properties from "
+                    + mltbxFile.getAbsolutePath() + " (file present: " + mltbxFile.isFile() + ")", e);
+            throw e;
+        }
+        if (mltbxFileProperties == null) {
+            LOGGER.log(Level.WARNING,
+                    "Toolbox package {0} returned no properties; its detail panel content cannot be built",
+                    mltbxFile.getPath());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read toolbox package {0}: name \"{1}\", version \"{2}\", author \"{3}\"",
+                    new Object[] {mltbxFile.getPath(), mltbxFileProperties.getName(),
+                            mltbxFileProperties.getVersion(), mltbxFileProperties.getAuthorName()});
+        }
     }
 
     public JComponent getComponent() {
@@ -100,6 +122,9 @@
             JComponent authorComponent = MetadataPanelFactory.getAuthorComponent(authorName,
                     DetailPanelSwingComponentName.DETAIL_PANEL_AUTHOR_LABEL.toString());
             panel.add(authorComponent);
+        } else {
+            LOGGER.log(Level.FINER, "Toolbox package \"{0}\" has no author; the author row is left out",
+                    mltbxFileProperties.getName());
         }
         panel.add(version);
         panel.add(summary);
